A DispatchTask can be built with a kind and a target that do not fit together, and nothing notices until the task runs. By then it has usually been posted with a delay, so the ClassCastException surfaces on the UI thread, far from the code that built it. Construction should reject a non-null target whose type does not match what its kind expects, with a message that names the kind and both types. Tasks built correctly today must behave exactly as before, and a null target should still be accepted. The five nearly identical "refresh only if still current" cases should share one implementation.

The class packs a kind, a target and an int into one Runnable, and run() switches on kind and casts target to whatever that case needs. The comment on the fields states the weakness directly: a target whose runtime type differs from the cast in the chosen case throws ClassCastException when the task runs, not when it is built. I want to move that failure to construction time.

This matters because of how these tasks are used. Case 2 reposts itself through g0_2.i3 with a delay. The default branch posts with a 250 ms delay. Elsewhere in the program a kind 17 task goes to runOnUIThreadDelayed with a 1000 ms delay, and PageButtonView keeps a kind 15 task as its press runnable. In every one of these, a wrong target means the stack trace points into run() on a looper long after the constructor returned. The frame that actually made the mistake is gone. Checking in the constructor puts the failure where the bug is.

The check needs a mapping from kind to the type run() casts to. I will write it as a static switch that returns a Class for each kind. It follows the casts case by case: o4 for 0, AccountRequest for 1, RepeatPressHandler for 2, and so on up to km for 28. Kinds 21 and 24 both cast to fi_2, and 22, 25 and 26 cast to gi_2, so those labels share returns. The default returns jr.class, because any kind the switch in run() does not match, including negative ones, falls to a default branch that casts to jr. Case 23 casts to org.telegram.ui.mi_2 while mi_2 is imported from org.telegram.messenger, so its class literal has to be written fully qualified, the same way the cast is.

I considered replacing the int kind with an enum or a set of factory methods, one per action, which would make mismatches a compile error. That would change the constructor signatures other files call, such as new DispatchTask(this, index, 15) in PageButtonView and new DispatchTask(currentAccount, chat2, 17) elsewhere. Both constructors have to keep working unchanged, so I keep them and validate inside them. A runtime check against the same mapping run() already relies on gives most of the benefit without touching any caller.

The check itself is small. If target is null it returns without doing anything. Otherwise it asks the expected class whether target is an instance, and throws IllegalArgumentException if not. The message is "DispatchTask kind " followed by the kind, then " expects " and the expected class name, then " but got " and the target's class name. I use isInstance rather than comparing classes for equality because run() only needs the cast to succeed. A TLRPC.Chat subclass passed to kind 17, for example, must still pass, just as it casts fine today.

Letting null through is deliberate. A null target never fails a cast, so today a null target does not throw ClassCastException at all. Some cases simply hand target on: case 8 passes the ArrayList to Z3, and case 16 passes the config to ConnectionsManager.p. Whether those accept null is decided elsewhere, probably with some tolerance, and I do not want to start rejecting values that may currently work. With null allowed, the only callers who see a difference are those whose task would have thrown ClassCastException on its first run anyway.

Both constructors call the check before they assign the final fields. A static call at the start of a constructor is fine with final fields, and it means a rejected task is never even partly built. The comment above the constructors already says they store the same three fields and differ only in argument order. It gets one more sentence saying both check the target. The field comment and the file header are rewritten, because the sentence about ClassCastException at run time is no longer true for non-null targets.

Take two examples. new DispatchTask(button, 3, 15), where button is a PageButtonView, builds today and builds the same way afterwards. run() then behaves as before. Now suppose a caller mixes up two task kinds and writes new DispatchTask(chat, 3, 15), where chat is a TLRPC.Chat. Today the constructor returns normally and the task is stored as a press runnable. When it eventually runs, the cast to PageButtonView throws. With the check, the constructor throws IllegalArgumentException saying kind 15 expects app.chat.PageButtonView and names the TLRPC.Chat class it actually got, inside the caller's own frame. Out-of-range kinds behave consistently too. Kind 40 or kind -1 with a jr target passes, and either of them with a RepeatPressHandler target is now rejected, matching the jr cast in the default branch.

Case 2 is the one place run() builds a DispatchTask itself: new DispatchTask(ent, time, 2) with ent a RepeatPressHandler. That passes the check, so the repeat chain is unaffected. The check does add a switch and an isInstance call to every repeat step, but the steps are at least 50 ms apart, so the cost does not matter.

The second part is the duplication among cases 21, 22, 24, 25 and 26. Each one reads a zm from the target's g field and calls lb() only while a.Xb equals arg. The only difference is whether target is an fi_2 or a gi_2. The comment on case 21 already treats them as one behaviour. I will move the comparison and the call into one private static helper that takes the zm and the expected value. Kinds 21 and 24 then become one label pair that casts to fi_2, and 22, 25 and 26 become one label group that casts to gi_2. Each group reads g and calls the helper. Case 23 stays where it is, and its own block is untouched. The explanation about tasks built for an earlier value moves to the helper's comment, so no case comment is left pointing at cases that no longer exist in that form.

Grouping labels does not change which code runs for any kind. 21 and 24 still cast to fi_2, and 22, 25 and 26 still cast to gi_2. The comparison is still a.Xb == arg, and lb() is still called only when it holds. It also keeps run() and the type mapping aligned, because the two groups there match the two grouped returns in the mapping. Someone adding a kind later will probably update both places side by side.

The default branch's comment says every unmatched kind needs a jr target. I will extend it to say that this is now checked when the task is built, so it agrees with the header. The case 28 comment refers to case 1, which is unchanged, so it stays as written. Case 15 still casts parent.data to AdapterButtonData at run time. That cast depends on state read at run time, not on the target, so the constructor cannot check it, and its comment remains accurate.

A test should pin down several things. Every kind from 0 to 28 accepts an instance of the type its case casts to. A subclass passes, for example a TLRPC.Chat subclass with kind 17. A null target is accepted for every kind. A mismatched target throws IllegalArgumentException from both constructors, and the message names the kind, the expected class and the actual class. Kinds 40 and -1 accept jr and reject anything else. Cases 21, 22, 24, 25 and 26 should each call lb() exactly when Xb equals arg and never otherwise. Finally, a kind 2 task should still schedule its successor with the delay max(50, arg - 100).

@@ -4,6 +4,10 @@
  * case, arg is an index, a request token, a pixel offset, an audio focus code or a delay. Case 2
  * is the only case that posts a new DispatchTask of its own kind, which forms a repeating chain.
  * Kinds above 28 or below 0 fall to the default branch.
+ *
+ * Both constructors check a non-null target against the type its kind expects, so a task whose
+ * target does not fit its kind fails where it is built, not later on whichever thread runs it. A
+ * null target is accepted as before and reaches run() unchanged.
  */
 package app.ephemeral;
 
@@ -95,26 +99,121 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * kind is read only by the switch in run(); a target whose runtime type differs from the cast
-     * in the chosen case throws ClassCastException when the task runs, not when it is built.
+     * kind selects the case in run() and the type the constructors check target against; a
+     * non-null target whose runtime type differs from the cast in the chosen case is rejected with
+     * IllegalArgumentException when the task is built, so run() only casts targets known to fit.
      */
     public final int kind, arg;
     public final Object target;
 
     /**
      * Both constructors store the same three fields and differ only in whether target or arg comes
-     * first; kind is the last parameter in each.
+     * first; kind is the last parameter in each. Both check target against the type for kind
+     * before storing anything.
      */
     public DispatchTask(Object target, int arg, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     public DispatchTask(int arg, Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0..28 share the
+     * default branch and therefore expect a jr.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return o4.class;
+            case 1:
+                return AccountRequest.class;
+            case 2:
+                return RepeatPressHandler.class;
+            case 3:
+                return FocusChangeHandler.class;
+            case 4:
+                return SortedListStore.class;
+            case 5:
+                return IndexCallback.class;
+            case 6:
+                return z10.class;
+            case 7:
+                return EditorController.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return MediaEditor.class;
+            case 10:
+                return PlaybackEngine.class;
+            case 11:
+                return ListController.class;
+            case 12:
+                return ScrollHelper.class;
+            case 13:
+                return rr.class;
+            case 14:
+                return SessionHolder.class;
+            case 15:
+                return PageButtonView.class;
+            case 16:
+                return TLRPC.TL_config.class;
+            case 17:
+                return TLRPC.Chat.class;
+            case 18:
+                return f_2.class;
+            case 19:
+                return e1_2.class;
+            case 20:
+                return ud_2.class;
+            case 21:
+            case 24:
+                return fi_2.class;
+            case 22:
+            case 25:
+            case 26:
+                return gi_2.class;
+            case 23:
+                return org.telegram.ui.mi_2.class;
+            case 27:
+                return nl.class;
+            case 28:
+                return km.class;
+            default:
+                return jr.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the case for kind could not cast. Subtypes of the expected
+     * type pass, since the cast in run() accepts them too; null passes because it never fails a
+     * cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Calls lb() only while a.Xb still equals the value the task was built with, so a task built
+     * for an earlier value does nothing. Shared by kinds 21, 22, 24, 25 and 26.
+     */
+    private static void refreshIfCurrent(zm a, int expected) {
+        if (a.Xb == expected) {
+            a.lb();
+        }
     }
 
     @Override
@@ -374,52 +473,23 @@
                 cam.c(arg);
                 break;
             }
-            case 21: {
+            case 21:
+            case 24: {
                 final fi_2 f = (fi_2) target;
-                zm a = f.g;
-                // Cases 21, 22, 24, 25 and 26 all call lb() only while a.Xb still equals arg, so a
-                // task built for an earlier value does nothing.
-                if (a.Xb == arg) {
-                    a.lb();
-                }
-                break;
-            }
-            case 22: {
+                refreshIfCurrent(f.g, arg);
+                break;
+            }
+            case 22:
+            case 25:
+            case 26: {
                 final gi_2 f = (gi_2) target;
-                zm a = f.g;
-                if (a.Xb == arg) {
-                    a.lb();
-                }
+                refreshIfCurrent(f.g, arg);
                 break;
             }
             case 23: {
                 final org.telegram.ui.mi_2 f = (org.telegram.ui.mi_2) target;
                 // this.arg equals the local arg, since both are read from the same final field.
                 f.a.l(this.arg, 0, true, 0, true, 0);
-                break;
-            }
-            case 24: {
-                final fi_2 f = (fi_2) target;
-                zm a = f.g;
-                if (a.Xb == arg) {
-                    a.lb();
-                }
-                break;
-            }
-            case 25: {
-                final gi_2 f = (gi_2) target;
-                zm a = f.g;
-                if (a.Xb == arg) {
-                    a.lb();
-                }
-                break;
-            }
-            case 26: {
-                final gi_2 f = (gi_2) target;
-                zm a = f.g;
-                if (a.Xb == arg) {
-                    a.lb();
-                }
                 break;
             }
             case 27: {
@@ -437,7 +507,7 @@
             }
             default: {
                 // Every kind not matched above, including negative values, ends up here and needs
-                // target to be a jr.
+                // target to be a jr; the constructors already rejected any other non-null target.
                 final jr ent = (jr) target;
                 js.f(arg).k(4);
                 g0_2.i3(new o1_2(ent, 1), 250);
